Tapping a service card in a chat does not reliably open the service page. The intent is built against whatever activity is currently on top, which may be missing, but it is started from the card view's own context, which may not be an activity at all. In either case the tap can crash. The service id and doctor id are also pasted into the page URL raw, so a value containing "&", "=" or a space corrupts the query. A tap should always open the right page, and id 12 with doctor d7 should still give the same URL as today.

Right now `onItemClick` takes `view.getContext()` as the context that starts the page. It builds the intent with `new Intent(ActivityUtils.getTopActivity(), DMWebActivity.class)`. It then calls `context.startActivity(intent)` on the view's context. So two different contexts are involved, and each can fail in its own way.

The first failure comes from the intent. `getTopActivity()` can return null, for example while the activity stack is changing or right after a process restart. The `Intent(Context, Class)` constructor asks that context for its package name. A null top activity therefore throws before anything is started.

The second failure comes from starting the page. The card view's context is probably the conversation activity or a wrapper around it. If it is not an activity, for instance an application-level or plain themed context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The top activity used for the intent does nothing to prevent that, because it is not the context doing the starting.

The third problem is the URL. It is built as base + "&type=1&id=" + content.id + "&doctor=" + content.doctorId, with nothing escaped. With id 12 and doctor d7 it ends in "&type=1&id=12&doctor=d7", which is correct. Now take a doctor value of "d 7&x". The URL ends in "&doctor=d 7&x", so the page sees a doctor of "d 7", or something malformed because of the space, plus a stray parameter x. With encoding it ends in "&doctor=d+7%26x", and the page gets the whole value back.

I want one context that both builds and starts the intent. The best choice is the activity that actually hosts the card. I find it by walking the `ContextWrapper` chain from the view's context through `getBaseContext()` until an `Activity` turns up. The loop stops at a null base, because null is not an instance of `ContextWrapper`. If no hosting activity exists, I fall back to `ActivityUtils.getTopActivity()`, which keeps the library call the code already relies on. If that is also null, I use the view's context as a last resort. Whenever the chosen context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, so the start cannot throw.

I considered simply adding the new-task flag to the current code. That leaves the null top activity crashing in the constructor. It also opens the page as a new task even when a perfectly good hosting activity exists, which changes back-stack behaviour in the normal case. I also considered always using the top activity for both steps. The top activity is not necessarily the one showing the card, and it can still be null. Preferring the host activity keeps today's behaviour whenever the view's context already is the activity, which is probably the usual case.

For the URL, I encode each value with `URLEncoder` in UTF-8 through a small private helper that takes an `Object`. I pass the values through `String.valueOf`, so a null id still becomes "null", exactly as the current string concatenation produces. I am only fixing escaping, not changing what absent values look like. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. The catch falls back to the raw string. I encode only the two message values. The base value from `CommonData.H5Data` and the fixed "&type=1" part stay untouched, since the page and server expect them in that exact form. Plain alphanumeric ids encode to themselves, so the id 12 / doctor d7 example keeps its exact current ending. The comment that quotes that ending stays true, and I reword it to say the values are encoded.

Other parts need small updates. I add imports for `android.app.Activity`, `android.content.ContextWrapper`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put the two helpers at the end of the class, after the view holder. The header comment only says a click opens the page, so I extend it to say the page is started from the hosting activity when there is one. `ActivityUtils` stays imported and in use. `newView`, `bindView` and `getContentSummary` are unaffected, and the method signatures callers use do not change.

A test should click a card built from an activity host and check that the started intent targets `DMWebActivity` without the new-task flag. The existing chat test already builds the row from a host and calls `onItemClick(row, 0, message, null)`. A second test should build the row from the application context and check that the flag is set and nothing throws. For the URL, one test should pin that id 12 and doctor d7 still give "…&type=1&id=12&doctor=d7". Another should pin that a doctor id of "d 7&x" arrives as "d+7%26x", so the extra x parameter no longer appears.

@@ -2,11 +2,14 @@
  * Renders ServiceMediaMessage content in a Rong IM conversation as a service card. newView
  * inflates the card and stores its child views in a holder set as the view's tag. bindView reads
  * the holder back from the tag, so it relies on a view made by newView. A click opens the service
- * page in DMWebActivity.
+ * page in DMWebActivity, started from the activity that hosts the card when there is one, with the
+ * message's id values URL-encoded into the page address.
  */
 package dorrelio.medical.client.im;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import dorrelio.medical.base.utils.GlideUtils;
 import dorrelio.medical.client.R;
 import dorrelio.medical.client.ui.activity.DMWebActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @ProviderTag(messageContent = ServiceMediaMessage.class,
         showReadState = true,
@@ -67,12 +73,24 @@
 
     @Override
     public void onItemClick(View view, int position, ServiceMediaMessage content, UIMessage message) {
-        Context context = view.getContext();
-        // The intent targets the top activity but is started from the view's context.
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), DMWebActivity.class);
-        // The URL appends the query to the configured base value. For id 12 and doctor d7, it ends
-        // in "&type=1&id=12&doctor=d7".
-        intent.putExtra("web_key", CommonData.H5Data.Companion.getDEPARTMENT_SERVICES() + "&type=1&id=" + content.id + "&doctor=" + content.doctorId);
+        // The same context builds and starts the intent: the hosting activity if there is one,
+        // else the top activity, else the view's own context.
+        Context context = findActivity(view.getContext());
+        if (context == null) {
+            context = ActivityUtils.getTopActivity();
+        }
+        if (context == null) {
+            context = view.getContext();
+        }
+        Intent intent = new Intent(context, DMWebActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity, startActivity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The URL appends the query to the configured base value. Each value is URL-encoded, so
+        // for id 12 and doctor d7 it still ends in "&type=1&id=12&doctor=d7".
+        intent.putExtra("web_key", CommonData.H5Data.Companion.getDEPARTMENT_SERVICES()
+                + "&type=1&id=" + encode(content.id) + "&doctor=" + encode(content.doctorId));
         context.startActivity(intent);
     }
 
@@ -83,4 +101,29 @@
         ImageView ivShop;
         TextView tvTitle, tvWeek, tvPrice;
     }
+
+    /**
+     * Walks the wrapper chain of a context and returns the activity it belongs to, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * URL-encodes a query value so characters such as & or spaces cannot break the query.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
